The history score in the score dialog is formatted with the process default locale for some dialog types, but with the locale of the app's resources for another. When the two differ, the digits may not match the surrounding text. Every dialog type should format the score in the resource locale.

The score dialog builds its content from menu_score_history_ with historyScore filled in, then a newline and menu_score_history_tip. Two of the places that do this call String.format on the loaded string, while the third passes historyScore straight to getString. The comment beside the third already spells out the difference: getString formats with the locale of the resource configuration, String.format with the default locale. The template and the tip come from resources in every case, so only the number can end up in another locale. MenuActivity opens the dialog with type 2, which takes one of the String.format paths, so the mismatch sits on the path in actual use.

The two locales are usually equal, which hides the problem. They part when the activity's resources carry a language override that the process default does not follow. Suppose historyScore is 1234, the resources are English and the default locale is Egyptian Arabic. If the placeholder is a numeric one such as %d, which still has to be checked in the string resource, String.format can give Arabic-Indic digits inside an English sentence, while getString gives 1234. With both locales English, both calls give 1234. With a plain %s placeholder and an integer score, the locale plays no part and the text is the same either way.

I could pass an explicit locale to String.format, but that means digging it out of the resource configuration by hand, which getString already does. The overload with format arguments is used here with the same historyScore, so its type is known to fit, and no import is needed. Going the other way and making everything use String.format would spread the mismatch. Folding the repeated view setup together is tempting, but it is a separate cleanup.

The comment that contrasts the two calls stops being true once they agree, so it has to change too, and the reason for choosing getString belongs next to the first use. The title, the button text, the newline and the tip stay as they are. A test should set a default locale whose digits differ from those of the activity's resources, open the dialog for types 0, 1 and 2, and check that tvContent shows the same text each time, formatted for the resource locale.

@@ -32,8 +32,10 @@
                         tvExit.visibility = View.GONE
                         tvTitle.text = getString(R.string.menu_score_history)
                         // The score is placed into the menu_score_history_ format string, and the
-                        // menu_score_history_tip text follows on a new line.
-                        tvContent.text = String.format(getString(R.string.menu_score_history_),historyScore) +"\n"+ getString(R.string.menu_score_history_tip)
+                        // menu_score_history_tip text follows on a new line. The score goes through
+                        // getString, not String.format, so that it is formatted with the locale of
+                        // the resource configuration, the one the texts themselves come from.
+                        tvContent.text = getString(R.string.menu_score_history_, historyScore ) +"\n"+ getString(R.string.menu_score_history_tip)
                         tvAgree.text = getString(R.string.common_sure)
                     }
 
@@ -46,9 +48,7 @@
                         tvContent.gravity = Gravity.CENTER
                         tvExit.visibility = View.GONE
                         tvTitle.text = getString(R.string.menu_score_history)
-                        // getString with format arguments produces the same text as the
-                        // String.format calls in the other branches, but it formats with the
-                        // locale of the resource configuration instead of the default locale.
+                        // Formatted with the resource locale, as in the type 0 branch.
                         tvContent.text = getString(R.string.menu_score_history_, historyScore ) +"\n"+ getString(R.string.menu_score_history_tip)
                         tvAgree.text = getString(R.string.common_sure)
                     }
@@ -62,7 +62,8 @@
                         tvContent.gravity = Gravity.CENTER
                         tvExit.visibility = View.GONE
                         tvTitle.text = getString(R.string.menu_score_history)
-                        tvContent.text = String.format(getString(R.string.menu_score_history_),historyScore) +"\n"+ getString(R.string.menu_score_history_tip)
+                        // Formatted with the resource locale, as in the type 0 branch.
+                        tvContent.text = getString(R.string.menu_score_history_, historyScore ) +"\n"+ getString(R.string.menu_score_history_tip)
                         tvAgree.text = getString(R.string.common_sure)
                     }
 
